createComponentFromView is named for a view and its parameter is called view, yet it only accepts a HeaderImageBinding. Passing the actual header view fails with a ClassCastException, so a screen that already holds the inflated header cannot build the carousel component from it. It should accept the header view itself, and also a view or view binding that encloses a header inflated by the same CarouselFragment instance. Callers that pass a HeaderImageBinding must see no difference, and input that yields no header must still fail with a ClassCastException. The comments should describe what is accepted.

createComponentFromView takes a parameter named view of type Any and hands it on as `view as HeaderImageBinding`. The cast is the only handling the argument gets, so the one type the function's name promises, a View, is the type that always fails. The comment above it admits this, but a caller reading only the signature will reasonably pass a view and learn the truth at runtime.

The pieces for doing better are already in the class. A2 turns a View into a HeaderImageBinding through HeaderImageBinding.bind, and G2 writes the instance's hashCode into the tag of every root it inflates. So a header that was inflated here can be recognised later, even when it sits somewhere below the view the caller holds. I only have to connect createComponentFromView to those two facts.

I keep the parameter as Any and keep its name. Narrowing it to View would break every caller that passes a binding, and renaming it would break named arguments. Instead a private function, headerBindingFrom, sorts the argument by type. A HeaderImageBinding is returned as the same object, and that branch comes first because HeaderImageBinding is itself a ViewBinding. Any other ViewBinding contributes its root, a View is used directly, and everything else goes through the same cast as now, so it raises the same exception in the same way.

For views, bindHeader first calls findViewWithTag with hashCode() and falls back to the given view when nothing matches. The search has to come before the binding. If I bound an enclosing view directly, the generated code would probably still find the child ids further down, and it would then either fail on the root type or return a binding whose root is the container. findViewWithTag tests the view itself before its children, so passing the header directly and passing its container both lead to the same root, and the tag comparison uses equals, so the boxed Int causes no trouble.

Take a header inflated by G2 in an instance whose hashCode is 4711, so its root has the tag 4711. Passing binding.root today reaches the cast and throws ClassCastException. With the new lines the lookup for 4711 returns that root, A2 binds it, and createComponentWithBinding receives a HeaderImageBinding over the same views. If the caller passes a FrameLayout that contains this root, the present lines throw again, while the new ones find the root inside the layout and bind it, not the FrameLayout. A plain string such as "header" throws ClassCastException before and after.

The failure case needs some care. When a view lacks the header's children, the generated bind method signals it with a NullPointerException, as view binding code generally does. Letting that escape would change the exception type that this function documents for wrong input. bindHeader therefore catches it around the A2 call alone and throws a ClassCastException that names the class of the view and carries the original as its cause, so the missing id remains in the stack trace. I leave A2 itself untouched, because its other callers may rely on what it throws.

There are limits I prefer to document rather than hide. A header inflated by a different CarouselFragment instance has a different tag, so it is accepted when passed directly, through the fallback, but it is not searched for inside a container. The same holds for a header that was only bound through A2, which sets no tag. I considered tagging in A2 as well, but that would overwrite a tag which belongs to whoever created the view. If a container holds two headers from one instance, the first match is used, and a caller who needs the other one can pass it directly.

Binding a view again creates a new HeaderImageBinding over the existing views, which is harmless in itself. Building a second component on the same header still adds another carousel child against binding.carousel, exactly as two calls with the same binding do now. I do not try to detect that here, since it is a question of who owns the component and not of what input is accepted. The comments on the tag, on A2 and on createComponentFromView have to change together, because the tag now has a reader.

Tests should pin down that a HeaderImageBinding reaches the component as the same instance, and that the header view, its parent, and another ViewBinding whose root contains it all produce a component over the tagged root. One test should pass a header from a second instance directly and expect success. Two more should expect ClassCastException, one for a non-view object and one for an empty FrameLayout, with the latter also checking that the cause is set.

@@ -5,6 +5,9 @@
  * CarouselCloseView, nests the carousel's own component on the binding's carousel view and hooks
  * the close tap. The carousel passed in is one shared instance: onShow refreshes the same object
  * whose component sits inside the header.
+ * createComponentFromView also starts from views that already exist: it takes the binding, the
+ * header view, or a view or binding enclosing a header inflated here, and turns each of them into
+ * the HeaderImageBinding that the component is built on.
  */
 package com.eltato.android.screens.carousel
 
@@ -46,22 +49,30 @@
 
     override fun G2(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, boolean: Boolean): HeaderImageBinding {
         val binding = HeaderImageBinding.inflate(layoutInflater, viewGroup, boolean)
-        // Every root inflated here carries this fragment instance's hashCode as its tag.
+        // Every root inflated here carries this fragment instance's hashCode as its tag, which is
+        // how bindHeader finds the header again inside an enclosing view.
         binding.root.tag = hashCode()
         return binding
     }
 
+    /**
+     * Binds [view] itself as the header root and leaves its tag alone. Enclosing views are not
+     * searched here; createComponentFromView does that.
+     */
     override fun A2(view: View): HeaderImageBinding = HeaderImageBinding.bind(view)
 
     /**
-     * Takes an untyped view; anything that is not a HeaderImageBinding fails the cast with a
-     * ClassCastException.
+     * Builds the component from whatever the caller holds of the header: a HeaderImageBinding, the
+     * header view, or a view or other ViewBinding that encloses a header inflated by this
+     * instance. If several such headers are enclosed, the first one found is used.
+     *
+     * Anything that yields no header fails with a ClassCastException.
      */
     fun createComponentFromView(
         activity: g_2,
             fragment: Fragment?,
         view: Any
-    ): z_2<*> = createComponentWithBinding(activity, fragment, view as HeaderImageBinding)
+    ): z_2<*> = createComponentWithBinding(activity, fragment, headerBindingFrom(view))
 
     override fun x2(
         activity: g_2,
@@ -79,4 +90,27 @@
                 children.add(carouselPresenter.t2(activity, fragment, binding.carousel))
                 bindCloseButton(onTap)
             }
+
+    private fun headerBindingFrom(source: Any): HeaderImageBinding = when (source) {
+        // Must stay first: a HeaderImageBinding is a ViewBinding too, but needs no new binding.
+        is HeaderImageBinding -> source
+        is ViewBinding -> bindHeader(source.root)
+        is View -> bindHeader(source)
+        // Neither a binding nor a view: the cast raises the documented ClassCastException.
+        else -> source as HeaderImageBinding
+    }
+
+    private fun bindHeader(view: View): HeaderImageBinding {
+        // The lookup tests the view itself before its children. A header without our tag, for
+        // example one inflated by another instance, is only accepted when passed directly.
+        val taggedRoot: View? = view.findViewWithTag(hashCode())
+        return try {
+            A2(taggedRoot ?: view)
+        } catch (e: NullPointerException) {
+            // The generated bind code reports missing child views this way.
+            throw ClassCastException("${view.javaClass.name} holds no carousel header").apply {
+                initCause(e)
+            }
+        }
+    }
 }
